Creating one of these event invokers means passing a bare int that picks which listener API the event goes to. Its meaning lives only in a comment inside `invoke`. Nothing ties the target's type to that int, so a media item paired with an analytics kind compiles fine. It then fails with a cast error only when the listener set delivers the event. Callers should be able to name the kind and get a compile-time match between target and kind. The existing constructor must keep working exactly as it does today.

Today `ListenerEventInvoker` stores `target`, `value` and `kind`. `invoke` switches on `kind` to choose one of four static delivery calls, and each call casts `target` and the listener argument to the types that API expects. Kind 0 means an androidx `MediaItem` for `Player.Listener`. Kind 2 means an exoplayer2 `AnalyticsListener.EventTime`. Kind 3 means a `MediaItem` from the repackaged media3 copy. Kind 1 and any other value reach the `default` branch for the repackaged analytics collector. The only documentation of this mapping is the comment above the switch, and the constructor takes `Object target` and `int kind` with no link between them.

The cause of the weakness is that the pairing between a kind and its target type is checked by casts at delivery time, not at construction. A caller who writes `new ListenerEventInvoker(mediaItem, 5, 2)` gets an object that looks fine. When the listener set later calls `invoke`, the `case 2` branch casts the `MediaItem` to `AnalyticsListener.EventTime` and throws `ClassCastException`, far from the line that made the mistake. The magic numbers also make call sites unreadable, since a reader has to find this switch to know what 2 means.

What I want is named constants for the four kinds, plus one static factory per kind whose parameter type is the target type that kind expects. With `forMediaItem(mediaItem, 5)` the kind is fixed to 0, so `invoke` reaches `SimpleBasePlayer.C` with a real `MediaItem` and value 5. Passing an `EventTime` to that factory does not compile. The switch then uses the constants, so the mapping is readable in one place and the comment above it no longer has to carry the whole meaning.

I considered making the constructor private, or rejecting unknown kinds in it. Both would break callers that rightly pass raw ints today, and both would change what unknown kinds do. Other code probably constructs this class directly with literal kinds, so the public constructor stays as it is and keeps accepting any int. The `default` branch keeps catching unlisted values. I give kind 1 its own label stacked on `default`, which documents it without changing behaviour. I also leave the applovin-side `a` callback alone: it ignores `kind`, so no factory is needed for it, and the existing constructor keeps serving that path.

Edge cases come down to preserving the old behaviour. The constants must keep exactly the values 0, 1, 2 and 3, because existing callers and any stored kinds rely on those numbers. Unknown kinds such as 7 must still go to the repackaged analytics collector, as they do now. The factories pass `value` through untouched, so an event with value 5 keeps 5 on both paths. The comment above the switch has to be updated to refer to the named kinds, and it must keep saying that unlisted values fall through.

A test should build an invoker with each factory and check that `kind` equals the matching constant and `target` and `value` are the objects passed in. It should then call `invoke` with a recording listener of the right type and confirm delivery. A second test should construct with a raw kind of 1 and of 9 and confirm both still reach the repackaged analytics branch. That pins down that the fallback did not move.

@@ -17,10 +17,35 @@
     public final Object target;
     public final int value;
 
+    /** Sends an androidx MediaItem to androidx Player listeners. */
+    public static final int KIND_MEDIA_ITEM = 0;
+    /** Sends an EventTime to repackaged analytics listeners; unlisted kinds also end up here. */
+    public static final int KIND_REPACKAGED_ANALYTICS = 1;
+    /** Sends an EventTime to exoplayer2 analytics listeners. */
+    public static final int KIND_ANALYTICS = 2;
+    /** Sends a repackaged MediaItem to repackaged Player listeners. */
+    public static final int KIND_REPACKAGED_MEDIA_ITEM = 3;
+
     public ListenerEventInvoker(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    public static ListenerEventInvoker forMediaItem(MediaItem mediaItem, int value) {
+        return new ListenerEventInvoker(mediaItem, value, KIND_MEDIA_ITEM);
+    }
+
+    public static ListenerEventInvoker forAnalytics(AnalyticsListener.EventTime eventTime, int value) {
+        return new ListenerEventInvoker(eventTime, value, KIND_ANALYTICS);
+    }
+
+    public static ListenerEventInvoker forRepackagedMediaItem(io.bidmachine.media3.common.MediaItem mediaItem, int value) {
+        return new ListenerEventInvoker(mediaItem, value, KIND_REPACKAGED_MEDIA_ITEM);
+    }
+
+    public static ListenerEventInvoker forRepackagedAnalytics(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int value) {
+        return new ListenerEventInvoker(eventTime, value, KIND_REPACKAGED_ANALYTICS);
     }
 
     @Override // com.applovin.impl.hc.a_2
@@ -35,19 +60,19 @@
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
-        // Kind 0 sends a MediaItem to androidx Player listeners, 2 goes to exoplayer2 analytics
-        // and 3 to bidmachine Player listeners. Kind 1 and every other unlisted value fall through
-        // to bidmachine analytics.
+        // See the KIND_ constants. KIND_REPACKAGED_ANALYTICS and every other unlisted value fall
+        // through to the repackaged analytics collector.
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 SimpleBasePlayer.C((MediaItem) target, value, (Player.Listener) arg);
                 break;
-            case 2:
+            case KIND_ANALYTICS:
                 DefaultAnalyticsCollector.V((AnalyticsListener.EventTime) target, value, (AnalyticsListener) arg);
                 break;
-            case 3:
+            case KIND_REPACKAGED_MEDIA_ITEM:
                 io.bidmachine.media3.exoplayer.s.j((io.bidmachine.media3.common.MediaItem) target, value, (io.bidmachine.media3.common.Player.Listener) arg);
                 break;
+            case KIND_REPACKAGED_ANALYTICS:
             default:
                 io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.S((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) target, value, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) arg);
                 break;
